Every comic opened from this list is reported to statistics as coming from the search list, even when the adapter backs another screen such as the history list. That makes search look more productive than it is. A screen using the adapter should be able to state which source its opens are reported under. Screens that state nothing must keep reporting as they do today.

When a row is tapped, onItemClick fetches the item, shows a ComicInfoFragment for it and then calls StatsReporter.reportComicOpen with the literal "searchlist". The literal is accurate where the adapter serves search results, but HistoryFragment also creates one and fills it through setItemsReversed from its recent list. If that screen registers the adapter as its click listener, which it probably does since the adapter implements OnItemClickListener, an open from history is counted as an open from search. Nothing in the tap handler can tell the two apart, because the source is fixed at the call.

The adapter cannot work out by itself which screen it belongs to. Guessing from how the items were filled, say by treating setItemsReversed as a sign of history, would tie a statistics label to an ordering choice and break as soon as a search screen wanted reversed order. The screen knows what it is, so it should say so. I prefer a setter to another constructor argument: the constructor takes only a Context, both fragments already call it that way, and setLoadMoreListener already sets the pattern of configuring the adapter after creation. The current literal becomes the named default, and the new field starts from it.

Take a comic tapped in a list whose screen configures nothing. Today the report carries "searchlist"; with the new field it still carries "searchlist", because that is the field's initial value. Now take a history screen that sets the source to, for example, "historylist". Today there is no way to express that and the report says "searchlist"; afterwards the same tap reports "historylist". The detail page opened is the same in both cases, since only the second argument of the report depends on the field.

The source is read at the moment of the tap and no row displays it, so changing it does not require a list refresh. That is a real difference from setLoadMoreListener, which calls notifyDataSetChanged, and I want the setter's comment to say so. The value is passed through as given, without checking it against a list of known names, because the adapter has no such list. Whether whatever consumes these statistics accepts a new name still has to be checked before a screen picks one. The comment in onItemClick that promises the searchlist source also has to change, or it would be wrong for any screen that sets its own.

This only provides the option: the history screen keeps reporting "searchlist" until it sets a source of its own, which is a separate step in that fragment. A test should pin down two things: that an untouched adapter reports "searchlist" on a tap, and that after setting another source the next tap reports that one with the same comic. Setting the source twice and checking that the later value wins would also confirm that it is read at tap time.

@@ -56,10 +56,31 @@
     private int lastItem = 0;
     ImageWorker imageLoader;
 
+    /**
+     * Source reported for opened comics when the screen sets none.
+     */
+    static final String DEFAULT_REPORT_SOURCE = "searchlist";
+
+    /**
+     * Names the list a comic was opened from; it is read when a row is tapped.
+     */
+    private String reportSource = DEFAULT_REPORT_SOURCE;
+
     public SearchResultAdapter(Context context) {
         items = new LinkedList<ComicInfoBase>();
         imageLoader = new ImageWorker(context, 200, 200);
         imageLoader.setLoadingResource(R.drawable.imageloading);
+    }
+
+    /**
+     * Sets the source under which comics opened from this list are reported, so that a screen
+     * other than search can be told apart in the statistics. It applies from the next tap on; no
+     * row shows it, so the list needs no refresh.
+     *
+     * @param reportSource the source name, passed to the statistics as given
+     */
+    public void setReportSource(String reportSource) {
+        this.reportSource = reportSource;
     }
 
     public void setLoadMoreListener(ChapterLoader loadMoreListener) {
@@ -148,7 +169,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // getItem returns the item itself, so the detail fragment gets the tapped result, and the
-        // open is reported with the searchlist source.
+        // open is reported with the source set by the screen, or searchlist if it set none.
         ComicInfoBase comicinfo = (ComicInfoBase) getItem(position);
 
         if (comicinfo != null) {
@@ -157,7 +178,7 @@
             FragmentControl.getInstance().showMainFragment(infoView,
                     "ComicInfoFragment");
             
-            StatsReporter.reportComicOpen(comicinfo, "searchlist");
+            StatsReporter.reportComicOpen(comicinfo, reportSource);
         }
     }
 
